When the password step shows a warning about the two entries, it stays on screen while the user corrects them, as if the new text were still wrong. The warning should disappear as soon as either entry is edited, and come back only if the next check fails.

showWarning is a plain switch: a non-null warning makes ivWarning and tvWarningText visible with the message, and null makes both INVISIBLE and clears the text. It keeps no link to the text that was judged, so a message stays up until something calls showWarning again, which probably happens only at the next check. Until then the user is typing a corrected password under a message about the old one. The sign-up and reset screens both use this fragment, so both gain from the fix.

The warning has to react to edits, so I want a TextWatcher on the editText of both peivUserPassword and peivUserPasswordAgain. One watcher can serve both, because there is a single warning for the pair and a change to either entry makes it out of date. I considered running the check again on every keystroke, but that would show a mismatch while the second entry is still half typed. Clearing the message and leaving the verdict to the next confirm is calmer, and it reuses showWarning(null) as it stands.

Suppose showWarning("Passwords differ") has run and the user then deletes one character from the second entry. Under the present lines the icon and the text stay VISIBLE. With the watcher, afterTextChanged finds ivWarning VISIBLE and calls showWarning(null), so both views become INVISIBLE and the text is empty. If no warning is up, the same keystroke does nothing. I want that guard because showWarning(null) always assigns INVISIBLE, which could disturb the layout if the views start out as GONE.

The watcher only touches the warning views, so it stores no password and starts no step. The comment on showWarning should also say that a message now ends with an edit. A test should show a warning, edit each field in turn and expect the icon and text to be hidden each time, then confirm a bad pair again and expect the warning back. It still has to be checked that toggling password visibility in the entry view does not rewrite its text, since that would count as an edit.

@@ -10,6 +10,8 @@
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,9 @@
             false
         }
 
+        binding.peivUserPassword.editText.addTextChangedListener(staleWarningWatcher)
+        binding.peivUserPasswordAgain.editText.addTextChangedListener(staleWarningWatcher)
+
         notifyDarkMode(true)
     }
 
@@ -147,7 +152,7 @@
 
     /**
      * A null warning hides the icon and text while keeping their space, and clears the text; a
-     * non-null warning shows both with the message.
+     * non-null warning shows both with the message, until either entry is edited or checked again.
      */
     private fun showWarning(warning: String?) {
         binding.ivWarning.visibility = if (warning == null) View.INVISIBLE else View.VISIBLE
@@ -155,4 +160,17 @@
         binding.tvWarningText.visibility = binding.ivWarning.visibility
     }
 
+    /**
+     * Hides a shown warning on any edit, because it describes the entries as they were last checked.
+     */
+    private val staleWarningWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.ivWarning.visibility == View.VISIBLE) {
+                showWarning(null)
+            }
+        }
+    }
+
 }
